On the broadcast tab, select-all only checks the broadcasts loaded so far, while the label gives the total for the whole list. Users can believe everything is selected and delete only part of it. Tell them when select-all covers fewer broadcasts than the total.

When the user taps select-all, the handler collects cards into allItems, turns the select-all state on with setSelectAll(true) and publishes allItems as the new selection. Nothing there compares the number of collected cards with the total that updateTotalCount writes into totalCountText. The list is paged, so allItems probably holds only the pages that have arrived. The user then sees a select-all mark next to a larger total, with no sign that the two numbers mean different things, and a delete that follows would probably leave the remaining broadcasts behind.

I want to say this at the moment of the tap, with a toast that gives both numbers. Fetching every remaining page before selecting would also close the gap, but it turns one tap into a chain of requests with their own failures, which is far too much for this need. Rewriting totalCountText during selection is another option, but that label carries the plain total, and I would then have to restore it whenever the selection changes. A toast leaves the label, the selection and the select-all mark as they are.

The number of selected items should come from allItems.size(), because that is exactly what gets published. The total comes from viewModel.broadcastTotal, which can be null before a count has arrived; without a total there is nothing to compare, so the hint stays silent. It also stays silent when the selected count equals or exceeds the total. The call belongs beside setSelectAll(true), so clearing the selection never triggers it.

Take 20 collected cards and a total of 50. Today the label reads "共50个广播", 20 cards become the selection and no message appears. With the hint, the same 20 are selected and the toast reads "已选中已加载的20个广播，共50个". With 12 cards and a total of 12 there is no toast, as now. A test should pin down both cases, the null total, and that the published selection is still allItems.

@@ -277,6 +277,20 @@
     }
 
     /**
+     * Select-all covers only the broadcasts loaded so far. When the total is larger, a toast tells
+     * the user that the selection is partial. Nothing is shown before a total has arrived or when
+     * the selection covers the total.
+     */
+    private void showPartialSelectAllHint(int selectedCount) {
+        Integer total = viewModel.broadcastTotal.getValue();
+        if (total == null || selectedCount >= total) {
+            return;
+        }
+        // For example, 20 selected of 50 gives "已选中已加载的20个广播，共50个".
+        ToastUtils2.showToast("已选中已加载的" + selectedCount + "个广播，共" + total + "个");
+    }
+
+    /**
      * cards is the selection, not the full list. An empty selection dims the delete card to 0.3
      * alpha and clears hasSelection.
      */
@@ -353,6 +367,9 @@
                 allItems.add(cardItem);
             }
             setSelectAll(true);
+            // The total can be larger than what has been loaded, so a partial selection is
+            // pointed out.
+            showPartialSelectAllHint(allItems.size());
         }
         viewModel.broadcastCards.setValue(allItems);
         EventCollector.getInstance().onViewClicked(v);
